Every run of the genetic search differs, even with identical arguments and identical fitness values, because the random generator is always unseeded. That makes tuning runs impossible to repeat and tests of the search impossible to pin to exact values. Callers need a way to ask for a repeatable run. Given the same seed and arguments, and the same fitness values set in the same order, the initial population and every later generation should come out identical. Existing callers that pass no seed keep today's unseeded behaviour.

The society draws all of its randomness from one `Random` field. That field is created inline with `new Random()`, and its comment says plainly that two runs with the same arguments give different results. The generator shapes every random part of the search. The constructor uses it to fill the population after the first individual. `select` uses it for tournament draws, and `breed` uses it for crossover, the mutation decision and the Gaussian step. No caller can influence any of these draws.

That is a real gap for this class. The recognizer constants are tuned by looping over generations, and a good result cannot be reproduced or examined afterwards. The test class can only assert loose properties. With a rate of 0.9 it cannot expect particular values after an `evolve`. A seed fixes both problems without changing the algorithm.

The seed has to be known before the constructor starts drawing, because the random individuals are created there. A setter that calls `random.setSeed` after construction would come too late. The initial population would already be unseeded and the run would still differ. So the seed belongs in the constructor. I add a public constructor that takes the same six arguments plus a `long seed`. The existing constructor keeps its exact signature, so every current call still compiles and behaves as before.

I could also accept a `Random` from the caller directly. A long is simpler, though, and it keeps the generator private. If the caller shared a generator and drew from it elsewhere, the sequence seen here would shift, and repeatability would be lost in a way that is hard to notice. I still avoid duplicating the body. A private constructor takes the `Random` and does all the work. The old public constructor passes `new Random()` and the new one passes `new Random(seed)`. Each delegates with `this(...)` as its first statement. The field becomes a plain `private final Random random` that the private constructor assigns first. The fill loop and the rest of the body stay as they are.

Repeatability has a precondition that the field comment has to state. The draws do not depend on fitness. `select` always makes `TOURNAMENT_SIZE` draws, and `breed` always makes its boolean and double draws per key, with a Gaussian draw only when the double falls below the rate. Which individual wins a tournament does depend on fitness, however, and so do the ranking and the survivors in `evolve`. Two seeded runs therefore match only if the caller sets the same fitness values in the same order of generations. I write that into the comment and replace the old "Unseeded" sentence, which would otherwise become partly false. The class Javadoc gets one sentence saying a seed makes a run repeatable. The existing constructor's Javadoc gains a line saying it is unseeded, so the two constructors are easy to tell apart.

Take an example with keys a and b, ranges 0 to 10, survivorsPerGeneration 4 and therefore a population of 8. Today, two societies built with the same arguments share the first individual, which is the clamped starting values. The other seven differ between the two societies, because each draws `low + nextDouble() * (high - low)` from its own unseeded generator. With seed 42 given to both, those seven individuals have identical a and b values. If each corresponding individual then gets the same fitness and `evolve` is called on both, the survivors match. The tournament draws match too, and so do the crossover picks and Gaussian steps, so the eight individuals of the next generation are identical as well. With seeds 42 and 43 the random seven differ, as they do today.

Nothing else in the file needs to change. `getMutationRate`, `clamp`, `getFittestIndividual` and the iterator do not touch the generator. Generation numbering and the all-time best list stay as they are. The top-of-file description of the loop still holds.

A test should build two societies with the same seed and walk both iterators in parallel, asserting equal attributes for every key. It should then set the same fitness on corresponding individuals, for example each one's value of a, call `evolve` on both, and compare the next generation the same way. A second case should show that different seeds give at least one differing value among the random individuals, while the first individual still equals the clamped starting values in both. The existing six-argument test must keep passing unchanged.

@@ -21,7 +21,7 @@
  * range. The caller evaluates every individual of the current generation (setFitness, lower is
  * better) and then calls {@link #evolve()}, which keeps the best individuals, breeds the rest by
  * tournament selection and uniform crossover, and mutates the children. The mutation rate falls as
- * initialRate / (1 + generation / diminishRate).
+ * initialRate / (1 + generation / diminishRate). A seed may be given to make a run repeatable.
  */
 public class PenGeneticSociety {
 
@@ -39,9 +39,10 @@
     private final double initialMutationRate;
     private final double mutationDiminishRate;
     /**
-     * Unseeded, so two runs with the same arguments give different results.
-     */
-    private final Random random = new Random();
+     * Unseeded unless a seed is given to the constructor. With the same seed and arguments, and the
+     * same fitness values set in the same order, two runs give the same results.
+     */
+    private final Random random;
 
     /**
      * Replaced by a new list in each evolve call; an iterator from getIndividualIterator keeps
@@ -57,6 +58,8 @@
     private int generationNumber = 0;
 
     /**
+     * Creates a society whose random choices are unseeded, so each run differs.
+     *
      * @param keys the names of the values
      * @param init for each key {initial, low, high}
      * @param overallBestCount how many of the best individuals ever seen are kept for breeding
@@ -66,6 +69,32 @@
      */
     public PenGeneticSociety(String[] keys, double[][] init, int overallBestCount, int survivorsPerGeneration,
                              double initialMutationRate, double mutationDiminishRate) {
+        this(keys, init, overallBestCount, survivorsPerGeneration, initialMutationRate, mutationDiminishRate,
+                new Random());
+    }
+
+    /**
+     * Creates a society whose random choices all come from a generator with the given seed, so the
+     * same seed, arguments and fitness values give the same generations.
+     *
+     * @param keys the names of the values
+     * @param init for each key {initial, low, high}
+     * @param overallBestCount how many of the best individuals ever seen are kept for breeding
+     * @param survivorsPerGeneration how many of each generation's best pass to the next one
+     * @param initialMutationRate the chance, per value, that a child's value is mutated at first
+     * @param mutationDiminishRate the number of generations after which the rate has halved
+     * @param seed the seed of the random generator
+     */
+    public PenGeneticSociety(String[] keys, double[][] init, int overallBestCount, int survivorsPerGeneration,
+                             double initialMutationRate, double mutationDiminishRate, long seed) {
+        this(keys, init, overallBestCount, survivorsPerGeneration, initialMutationRate, mutationDiminishRate,
+                new Random(seed));
+    }
+
+    // The generator is set first, since the random individuals below are drawn from it.
+    private PenGeneticSociety(String[] keys, double[][] init, int overallBestCount, int survivorsPerGeneration,
+                              double initialMutationRate, double mutationDiminishRate, Random random) {
+        this.random = random;
         this.keys = keys.clone();
         this.low = new double[keys.length];
         this.high = new double[keys.length];
